When writing the badges to the database fails, the exception escapes from the save, and nothing remembers that the badges in memory are now newer than the stored ones. The next load puts the older stored badges back over them, so progress or an unlock the user has just earned disappears without a trace. A failed badge write should be logged with a clear message instead of being thrown at whoever asked for the save, and the unsaved progress should survive a later load and still reach storage once writing works again. Failures while reading badges should keep surfacing as they do today.

The save builds one record per badge and hands the list to the database call as its last step. Nothing surrounds that call, so any exception from it leaves saveBadges and lands on the caller. The saves probably run mostly as background tasks on the tracker's own scope, where nobody waits for a result, so an uncaught failure there most likely ends up in the platform's default handler and takes the app down. That is a harsh outcome for a badge that could simply be written a little later.

The quieter half of the problem is in loadBadges. It reads every stored badge and assigns each one into the map by id, whatever the map holds at that moment. That is right as long as storage is at least as fresh as memory, but after a failed save the opposite is true. The edit screen's view model calls loadBadges in its own scope, so a reload on the same tracker after a failure is an ordinary event and not a corner case.

Take a distance badge with target 5000 whose stored progress is 3000 and whose progress in memory has just reached 5000. If the write throws today, storage stays at 3000, and the next load puts the 3000 version back into the map; the unlock is gone. With the new behaviour the failure is remembered, and the next load first tries the write again. If that succeeds, storage holds 5000 and the read that follows returns 5000. If it fails again, the load returns without reading and memory stays at 5000.

What makes this cheap is that a save always writes all badges, not a single change. I don't need a queue of pending writes: one flag saying that the last completed attempt failed is enough, and any later successful save covers everything that was missed and clears it. I mark the flag volatile, because a load can come from the view model's thread while saves finish on the tracker's dispatcher. It also has to be declared ahead of the init block, which launches the seeding task; an initializer placed after that could reset a value the task had already set.

The retry inside the load should not call saveBadges directly. The load may run in a foreign scope, and a write started there could take its snapshot of the badges and then finish out of order with the saves launched on the tracker's scope. Launching it on that scope and joining keeps it in line with the others. If the seeding task is the one calling, join suspends and does not block, so a dispatcher that runs one task at a time doesn't deadlock.

I considered catching failures in the load as well, and decided against it. The seeder calls loadBadges and then defines the whole catalog if the map is empty. If a read error were swallowed, an empty map would look like a first start, and fresh badges at zero could be saved over real progress. So a read failure still propagates. The early return doesn't open the same hole, since it should only happen after a save has been attempted, when the map is already filled.

Cancellation is not a storage failure, so CancellationException is rethrown before the general catch and leaves the flag as it was. The general catch takes Exception and not Throwable, which lets serious errors through. The log entry gives the number of badges, says that they are kept in memory, and carries the exception as its cause. The visible change for callers is that saveBadges now returns normally after a failed write; the seeder, for instance, carries on to its next step.

A test should make the write fail once, then load, and check that the progress in memory survives and is stored afterwards. A second one should keep the write failing and check that the load leaves the map alone. A third should make the read fail and expect the exception. One limit remains: if the process dies before any later save or load, the unsaved progress is lost, and I accept that rather than add a timed retry loop.

@@ -5,6 +5,8 @@
  * empty, addProgress finds no entry and drops the workout's amounts. recordWorkout turns a workout
  * into addProgress calls by badge id. Each call clamps the total at the target, unlocks a locked
  * badge that reaches it, and launches a save on the scope, which runs one task at a time.
+ * A save that fails is logged, not thrown: the badges stay in memory, and the next save or
+ * loadBadges call writes them again.
  */
 package badges
 
@@ -22,8 +24,11 @@
 import app.workout2.WorkoutTaskCoroutine
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +50,15 @@
      * when the badge itself exists.
      */
     private val progress = mutableMapOf<String, Progress>()
+
+    private val logger = Logger.getLogger("BadgeTracker")
+
+    /**
+     * True from a failed save until the next one that succeeds. While it is set, badges is newer
+     * than the repository. Declared before init, whose task may already set it.
+     */
+    @Volatile
+    private var saveFailed = false
 
     init {
         scope.launch { BadgeCatalogSeeder(this@BadgeTracker).seed() }
@@ -92,6 +106,15 @@
     }
 
     internal suspend fun loadBadges() {
+        if (saveFailed) {
+            // The stored badges are older than the ones in memory and must not replace them, so
+            // write first. The retry runs on the scope to keep its order among the launched saves.
+            scope.launch { saveBadges() }.join()
+            if (saveFailed) return
+        }
+
+        // A failed read is thrown on purpose: the seeder would take an empty map for a first start
+        // and save a fresh catalog over the stored progress.
         val storedBadges = badgeRepository.getAllBadges()
         storedBadges.forEach { record ->
             badges[record.id] = record
@@ -155,7 +178,20 @@
                 )
             }
         val dao = badgeRepository.dao
-        CoroutinesRoom.execute(dao.database, true, NoteCallable(0, dao, records))
+        try {
+            CoroutinesRoom.execute(dao.database, true, NoteCallable(0, dao, records))
+            saveFailed = false
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Every save writes the whole set, so the next successful one makes up for this one.
+            saveFailed = true
+            logger.log(
+                Level.WARNING,
+                "Could not save ${records.size} badges; keeping them in memory until the next save",
+                error,
+            )
+        }
     }
 
     fun recordWorkout(
